The "send to all NEW customers" button fires as soon as it is pressed. There is no confirmation, even though this message goes to every new customer, while the button that sends a test SMS to a few phones does ask first. A message made only of spaces also passes the empty check and goes out. I want a confirmation step before the mass send, showing how many customers the new-customer search found, or saying that the count is unknown. Blank messages should be refused, and the text should clear after a successful send so it cannot be sent twice by accident.

The send-to-all handler in setParent works in a fixed order. It checks parent.sync and returns if a request is already pending. It then sets sync and checks the message with TextUtils.isEmpty. If the message is empty, it shows a warning, focuses the field, clears sync and returns. Otherwise it builds a PromotionTestSMS with Classification.NEW, the template text and the POS id, and hands that straight to SendCustomSmsTask. The task posts the message through sendCustomSms and reports success or failure in an information dialog. So a single tap on a button that sits next to the testing controls messages every new customer at once.

The test SMS button on the same panel works differently. It validates, sets sync, builds its request and then opens a non-cancelable AlertDialog. Pressing No clears sync immediately. Pressing Yes starts SendSMSTestingTask, which clears sync when it finishes. That safeguard exists for the request with the small reach, a handful of testing phones, and is missing for the request with the large reach. This gap is the main thing I want to close.

The empty check is the second weak point. TextUtils.isEmpty only looks at length, so a message of "   " counts as present. Because the field gets its input from a keyboard registered on the parent rather than the system soft keyboard, a stray space is an easy mistake. Today that blank text becomes the template for a mass SMS. I will test the text as a string after trimming it. The request still carries the text exactly as typed, so a real message with a leading or trailing space is sent unchanged. Only the check looks at the trimmed form.

For the confirmation I will reuse the pattern the test SMS already uses rather than invent a new one. It uses the same title string, the ic_dialog_alert icon, setCancelable(false), Yes starting the task and No clearing sync. The handler already sets sync before the empty check, so this flow fits without reordering anything. Sync stays set while the dialog is open, so a second tap on this button does nothing. No releases it, and on Yes the existing onPostExecute of SendCustomSmsTask clears it as it does today. Because the dialog cannot be cancelled, there is no back-button path that leaves sync stuck.

The dialog should say something the user cannot easily check elsewhere, namely how many customers are involved. The class already holds groupInfo, which HttpRequestSearch fills and whose getTotalItem value goes into edtNoCust. I will add a small private helper that turns this into a sentence. If groupInfo is null, the statistics were never loaded. That happens when no positive visited number is configured, when the device was offline at setup, or before the search returns. In that case the sentence says the count has not been loaded. HttpRequestSearch swaps a failed or null result for an empty InforGroupTypePromotion, whose total is probably null, so I also treat a null getTotalItem as unknown. Otherwise the sentence gives the number. I build it with string concatenation, so it works whatever numeric type getTotalItem returns. Its toString is already relied on for edtNoCust.

I word that sentence as what the new-customer search found, not as the exact number of recipients. The search runs on a ConditionSearchPromotion with typeGroup 1 and the visited threshold. The mass send targets Classification.NEW on the server. These are probably the same group, but I have not checked that the server resolves them identically. For the same reason I will not block the send when the count is zero. A mismatch would then lock the user out of a legitimate send. Showing the number and letting the user decide keeps me out of that.

I considered moving the confirmation into SendCustomSmsTask.onPreExecute and decided against it. A dialog there would have to return control to the task somehow. The class already keeps all UI decisions in the click handlers and leaves the tasks to do only the network and database work. Keeping the dialog in the handler also means the request is fully built before the user confirms. The Yes lambda then only captures it and starts the task, just as the test SMS lambda does.

Clearing the text after a successful send needs the field in onPostExecute. Today msg2AllCust is a local variable in setParent, captured only by the click lambda. The static task holds a weak reference to PromotionNewCust, so the cleanest option is to make the view a field. The assignment in setParent then fills that field instead of declaring a local. The lambda and the registerShowKeyBoard call keep working unchanged, because they now refer to the field through the enclosing instance. Only the success branch clears the text. On failure the message stays, so the user can retry without retyping. The dialogs still say "SMS to NEW Customer is successful." and "SMS to NEW Customer is failed." exactly as before.

I will leave cancelled() alone. It resets the promotion form, the testing phones and the SMS mode from the stored setting, and it has never touched the send-to-all message. Since HttpRequestCreate calls cancelled() after a save, making it clear this field would wipe a message the user is still composing just because a promotion was created. That would be an unrelated change.

Here is the flow with examples. Suppose the search returned a total of 12 and the user types "Welcome back" and taps the button. Today the request goes out immediately. With the change, a dialog first reads "The new-customer search found 12 customer(s)." followed by the question. No leaves the text and clears sync. Yes sends the same request as today, and on success shows the same dialog and then empties the field. Now suppose the field holds "   ". Today TextUtils.isEmpty returns false, so three spaces are sent as the template. With the change the trimmed string is empty, so the existing warning "Please input the message to Customer." appears, the field gets focus, sync is cleared and nothing is sent.

When no visited number is configured, condition stays null and groupInfo is never assigned. The dialog then says the count has not been loaded, and the send can still go ahead. The same applies after an offline start. In that case only the network warning was shown and no search ran.

Several comments need updating to stay true. The comment above the handler about sync being set before validation still holds. The comment about the request fields still holds too, and I will add one explaining why this send asks first and how the dialog handles sync, mirroring the test SMS comment. The javadoc of SendCustomSmsTask has to mention that a successful send clears the message field. The new field gets a short javadoc that explains why it is a field at all.

A test should pin down four things. First, tapping the button with a non-blank message opens the confirmation and starts no task until Yes is pressed. Second, No leaves sync false and the text intact. Third, a whitespace-only message gets the warning and leaves sync false. Fourth, the confirmation text shows the loaded total when groupInfo has one and the unknown wording when groupInfo or its total is null. On the task side, a true result should empty msg2AllCust, while a false result should leave it untouched and still clear sync.

Nothing outside this panel calls the changed pieces. FragmentPromotion only constructs PromotionNewCust and talks to it through the PromotionInterface methods, and their signatures and behaviour stay as they are.

@@ -86,6 +86,11 @@
      */
     private InforGroupTypePromotion groupInfo;
     private CheckBox cbNewSMSMode;
+    /**
+     * Message sent to all NEW customers. It is a field so SendCustomSmsTask can clear it after a
+     * successful send.
+     */
+    private EditText msg2AllCust;
     /**
      * Backing list of testingPhoneAdapter; each add or remove is followed by notifyDataSetChanged
      * so the ListView shows it.
@@ -315,7 +320,7 @@
             }
         }
 
-        EditText msg2AllCust = parent.getContentPane().findViewById(R.id.msg2AllCustomer);
+        msg2AllCust = parent.getContentPane().findViewById(R.id.msg2AllCustomer);
         // The system soft keyboard is not shown on focus; input comes through the keyboard
         // registered on the parent on the next line.
         msg2AllCust.setShowSoftInputOnFocus(false);
@@ -331,7 +336,8 @@
             }
             parent.sync.set(true);
 
-            if(TextUtils.isEmpty(msg2AllCust.getText())) {
+            // A message made only of spaces counts as empty; the text itself is sent as typed.
+            if(msg2AllCust.getText().toString().trim().isEmpty()) {
                 parent.showDialog(parent.getContext().getString(R.string.warning), "Please input the message to Customer.");
                 msg2AllCust.requestFocus();
                 parent.sync.set(false);
@@ -344,7 +350,17 @@
             request.setClassification(Classification.NEW);
             request.setMsgTemplate(msg2AllCust.getText().toString());
             request.setPosId(parent.mDatabase.getStation().getPosId());
-            new SendCustomSmsTask().setmReference(this).execute(request);
+
+            // Unlike the test SMS, this reaches every NEW customer, so it asks first. The dialog is
+            // not cancelable: No clears sync at once, Yes leaves it set until SendCustomSmsTask
+            // finishes.
+            new AlertDialog.Builder(parent.getContext())
+                    .setTitle(parent.getContext().getString(R.string.confirm))
+                    .setMessage(describeSendAllRecipients() + "\n\nAre you sure to Send this SMS to all NEW Customers ?")
+                    .setCancelable(false)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> new SendCustomSmsTask().setmReference(PromotionNewCust.this).execute(request))
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> parent.sync.set(false)).show();
         });
 
         // A second reset after all the listeners are wired; like the first, it rebuilds the
@@ -472,6 +488,18 @@
     }
 
     /**
+     * Describes, for the send-to-all confirmation, how many customers the new-customer search
+     * found. While groupInfo or its total is null, the count is reported as not loaded.
+     */
+    private String describeSendAllRecipients(){
+        if(groupInfo == null || groupInfo.getTotalItem() == null){
+            return "The number of NEW customers has not been loaded.";
+        }
+
+        return "The new-customer search found " + groupInfo.getTotalItem() + " customer(s).";
+    }
+
+    /**
      * Returns the panel to its starting state. It clears the discount, date, estimates and phone
      * input, then reloads the message template, testing phones and SMS mode from the stored
      * promotion setting. It also rebuilds the list adapter and releases parent.sync. The customer
@@ -782,7 +810,8 @@
 
     /**
      * Sends the free-form message to all NEW customers. Success and failure are both reported in
-     * an information dialog, then sync is cleared.
+     * an information dialog, then sync is cleared. A successful send also clears the message field
+     * so the same text is not sent twice; after a failure the text stays for a retry.
      */
     private static class SendCustomSmsTask extends AsyncTask<PromotionTestSMS, Void, Boolean> {
         private WeakReference<PromotionNewCust> mReference;
@@ -832,6 +861,7 @@
 
             if(Objects.equals(availableObj, Boolean.TRUE)) {
                 parent.parent.showDialog(parent.parent.getContext().getString(R.string.information), "SMS to NEW Customer is successful.");
+                parent.msg2AllCust.getText().clear();
             } else {
                 parent.parent.showDialog(parent.parent.getContext().getString(R.string.information), "SMS to NEW Customer is failed.");
             }
